Setting a tree walker's current node to a W3C Node that belongs to another DOM implementation fails with a bare ClassCastException, although the method declares DOMException. Callers who work through the standard TreeWalker interface should get a DOMException with code NOT_SUPPORTED_ERR and a message naming the rejected node's class, with the walker left where it was. Null and our own nodes must behave as they do today.

setCurrentNode accepts any org.w3c.dom.Node, because that is what the TreeWalker interface demands, but it then casts the argument straight to JNode to reach the native node. The comment above the cast admits that other Node implementations fail there. The method declares DOMException, so a caller handling the documented failure type misses this one entirely. JDocument creates the walker and keeps it in a TreeWalker variable, so client code probably sees only the W3C interface and has no hint that the argument must be a JNode.

Take an element built by the JDK's own XML parser and passed to setCurrentNode. Under the present lines checkThreadAccess runs, the cast throws ClassCastException, and native code is never asked. Under the new lines the thread check still comes first, then a DOMException is thrown with code NOT_SUPPORTED_ERR, which is 9, and a message ending in the element's class name. For null, aNode is null today and address 0 goes to SetCurrentNode; that stays so, because the conversion hands null back and the conditional on the address is untouched.

I put the conversion in a small private method beside getTreeWalker, since both turn a Java-side object into its native counterpart, and setCurrentNode then reads as one conversion and one native call. Catching ClassCastException around the cast would be shorter, but it could also swallow a cast failure raised inside getDOMNode and blame the argument for it. An instanceof test asks exactly the question that matters. I throw a plain DOMException and not JDOMException, because the latter is built from a native status and no native call has happened at this point. WRONG_DOCUMENT_ERR is the other candidate code, but it suggests that a node from the right document in the same implementation is the only issue, whereas here the kind of object itself cannot be used. NOT_SUPPORTED_ERR says that directly.

Null deserves care. It would be tempting to reject it in the same place, but the existing comment leaves that decision to native code and says a rejection surfaces as a JDOMException. Changing that would alter a result nobody needs changed, so null passes through. A JNode from a different document also still goes to native code, which judges it as before. The local _sync0 is assigned null and has no part in the conversion or the call, so it goes along with the old declarations.

The only difference a caller can notice is the exception type for foreign nodes. Code that catches ClassCastException here would stop matching, though that was never the declared contract. A test should pass a node from the JDK parser and check for DOMException, code 9 and the class name in the message, then confirm that getCurrentNode still reports the earlier position. It should also set a node obtained from the walker's own document and see it accepted, and pin null to whatever outcome native code gives now.

@@ -44,6 +44,20 @@
 	return (nsIDOMTreeWalker) wrapper.getnsISupports();
 }
 
+/**
+ * Returns the native node behind a W3C node, or null for null. Only a JNode has a native
+ * counterpart, so a node of any other DOM implementation is refused with NOT_SUPPORTED_ERR.
+ */
+private nsIDOMNode toNativeNode(Node node) {
+	if (node == null) return null;
+	if (!(node instanceof JNode)) {
+		// No native call has been made yet, so there is no status to build a JDOMException from.
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"Node does not belong to this DOM implementation: " + node.getClass().getName());
+	}
+	return ((JNode) node).getDOMNode();
+}
+
 /******************************************************************************
  * org.w3c.dom.traversal.TreeWalker
  */
@@ -96,13 +110,15 @@
 	return jNode;	
 }
 
+/**
+ * Moves the walker directly to the given node. A node of another DOM implementation is refused
+ * with a DOMException of code NOT_SUPPORTED_ERR, and the walker then stays where it was.
+ */
 public void setCurrentNode(Node currentNode) throws DOMException {
 	checkThreadAccess();
-	nsIDOMNode aNode = null;
-	Object _sync0 = null;
-	// The argument must be a JNode or null, since other Node implementations fail this cast, and
-	// null is sent as address 0.
-	if (currentNode != null) aNode = ((JNode) currentNode).getDOMNode();
+	// The conversion comes before the native call, so a refused node never moves the walker. Null
+	// is let through and sent as address 0.
+	nsIDOMNode aNode = toNativeNode(currentNode);
 	// Native code decides whether a zero address is acceptable, and any rejection surfaces as a
 	// JDOMException.
 	int result = getTreeWalker().SetCurrentNode(aNode != null ? aNode.getAddress() : 0);
